RadioUiState is described as an immutable snapshot, but its per-song feedback is whatever map the caller passed in. If that map changes afterwards, a state already handed out changes with it, and two states built around the same map look equal even when feedback was recorded between them, so the radio screen can miss an update. A state should keep the feedback it was built with. Nothing should be able to alter that feedback through the state, so writing to the map read from it should fail. Carrying feedback over unchanged between states should cost nothing extra.

The class calls itself an immutable snapshot, and its fields are final, but final only fixes the reference. The constructor checks feedbackBySong and then stores the very map it receives. From then on the caller and the state share one object, and any later put or remove by the caller rewrites a state that has already been published. The other constructor fields don't have this problem in the same form: the booleans and strings cannot change, and the payload is a separate type whose own mutability is not something this class can settle.

The sharing hurts most through equality. The header says equals, hashCode and toString cover the six constructor fields, so the feedback map takes part in comparison. The radio view model keeps these states in a MutableStateFlow, and setting a value equal to the current one does not emit. If a caller records feedback in its map and builds a new state around that same map, the old state already contains the new entry, both states compare equal, and the new one is dropped. I have not confirmed that any caller works this way, but nothing in the class prevents it, and the symptom would be a button that seems to do nothing.

Take a map m holding song1 mapped to "up", and a state s built from it. The caller then puts song2 mapped to "down" into m and builds t from m with everything else the same. Under the present lines s.feedbackBySong has two entries, the same two as t, and s equals t. Under the new lines s still has only song1, t has both songs, and the two states differ, which is what an observer needs in order to see the change.

The place to fix this is where the map enters the state, not each caller. The public constructor keeps its signature and detaches the map before storing it. I copy into a LinkedHashMap because it keeps the iteration order of the source and accepts null keys and values, so the content looks the same to a reader. Map.copyOf would be shorter, but it throws on nulls and does not promise the order, which could break a caller that marks cleared feedback with null.

A copy alone still leaves the public field open to writes, and a put through it would alter the state just as the shared map does. I therefore wrap the copy with Collections.unmodifiableMap. That is a visible difference: code that writes to state.feedbackBySong gets an UnsupportedOperationException. Such code would already be breaking the snapshot, so failing loudly is better than quietly changing a published state, but the places that read the field still have to be checked for it.

The copy method needs separate care. Most state changes probably have nothing to do with feedback: the sign-in path passes mask 61 and the account suspend task passes 47, and both contain bit 8, which keeps the old map. If copy went on calling the public constructor, each of those would duplicate a map that is already safe, and the new state would hold a different object from the old one. Today a kept map is carried over as the same reference, and a screen that compares by identity may depend on that.

So I add a private constructor that takes a map already detached and stores it as it is. Putting the map first in its parameter list gives it a signature distinct from the public one. copy uses it in both cases: with bit 8 set it hands on the old state's map, and with bit 8 clear it detaches the argument first. With mask 55, for example, only feedbackBySong comes from the argument, so that map is copied once and the rest is kept; with 61 no map is copied at all.

The existing check on feedbackBySong moves into the helper that detaches the map, so it still runs before the map is touched, for the public constructor and for a map newly given to copy. A kept map has been through that check when its state was built and does not need it again. One limit remains: if another thread changes the source map during the copying itself, the copy can fail or be inconsistent. Callers still have to hand over a map that is stable for the length of the call, which is a much shorter promise than never touching it again.

A test should build a state from a HashMap, change that map, and assert that the state's feedback is unaffected and that a second state built from the changed map is not equal to the first. It should also assert that a put through feedbackBySong throws, that copy with mask 61 returns a state holding the same map instance, and that copy with mask 55 is isolated from later changes to its argument. A map with a null value and a fixed insertion order is worth one more case, since it guards the choice of LinkedHashMap.

@@ -3,16 +3,21 @@
  * whether sign-in is needed, whether an action is running, per-song feedback, and optional status
  * and error texts. copy builds a changed snapshot by taking each field from either the old state
  * or the argument, according to a bitmask. equals, hashCode and toString cover the six constructor
- * fields.
+ * fields. Every state owns its feedback map: a map handed in from outside is copied first, so
+ * changing it later alters neither a published state nor the result of comparing two states.
  */
 package app.browse;
 
 import com.dalravo.app.core.model.RadioPayload;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class RadioUiState {
     public final String actionMessage;
     public final String error;
+    // Read-only, and never the map object a caller passed in. To change feedback, build a new map
+    // and a new state from it.
     public final Map feedbackBySong;
     public final boolean isActionRunning;
     public final boolean loginRequired;
@@ -21,18 +26,39 @@
     public final RadioPayload radio;
     public final boolean isRefreshing;
 
+    /**
+     * Builds a state with its own copy of feedbackBySong. The caller may go on changing the map it
+     * passed in without affecting this state.
+     */
     public RadioUiState(RadioPayload payload, boolean loginRequired, boolean isActionRunning, Map feedbackBySong, String actionMessage, String error) {
-        zd.k_2.e(feedbackBySong, "feedbackBySong");
+        this(detachFeedback(feedbackBySong), payload, loginRequired, isActionRunning, actionMessage, error);
+    }
+
+    /**
+     * Stores detachedFeedback as it is, without copying. It must come from detachFeedback or from
+     * another state. The map stands first only to tell this constructor from the public one.
+     */
+    private RadioUiState(Map detachedFeedback, RadioPayload payload, boolean loginRequired, boolean isActionRunning, String actionMessage, String error) {
         this.payload = payload;
         this.loginRequired = loginRequired;
         this.isActionRunning = isActionRunning;
-        this.feedbackBySong = feedbackBySong;
+        this.feedbackBySong = detachedFeedback;
         this.actionMessage = actionMessage;
         this.error = error;
         // radio and isRefreshing always hold the same values as payload and isActionRunning, so
         // equals and hashCode need not read them separately.
         this.radio = payload;
         this.isRefreshing = isActionRunning;
+    }
+
+    /**
+     * Returns a read-only copy of the given map that shares nothing with it but the keys and
+     * values. LinkedHashMap keeps the iteration order of the source and allows null values.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map detachFeedback(Map feedbackBySong) {
+        zd.k_2.e(feedbackBySong, "feedbackBySong");
+        return Collections.unmodifiableMap(new LinkedHashMap(feedbackBySong));
     }
 
     /**
@@ -44,12 +70,13 @@
         RadioPayload newPayload = (i & 1) != 0 ? radioUiState.payload : payload;
         boolean newLoginRequired = (i & 2) != 0 ? radioUiState.loginRequired : loginRequired;
         boolean newIsActionRunning = (i & 4) != 0 ? radioUiState.isActionRunning : isActionRunning;
-        Map newFeedbackBySong = (i & 8) != 0 ? radioUiState.feedbackBySong : feedbackBySong;
+        // The old state's map is already detached, so a kept map is carried over as the same
+        // object. Only a map that comes from the argument has to be copied.
+        Map newFeedbackBySong = (i & 8) != 0 ? radioUiState.feedbackBySong : detachFeedback(feedbackBySong);
         String newActionMessage = (i & 16) != 0 ? radioUiState.actionMessage : actionMessage;
         String newError = (i & 32) != 0 ? radioUiState.error : error;
         radioUiState.getClass();
-        zd.k_2.e(newFeedbackBySong, "feedbackBySong");
-        return new RadioUiState(newPayload, newLoginRequired, newIsActionRunning, newFeedbackBySong, newActionMessage, newError);
+        return new RadioUiState(newFeedbackBySong, newPayload, newLoginRequired, newIsActionRunning, newActionMessage, newError);
     }
 
     public final boolean equals(Object obj) {
